When the radio alarm goes off while the app is in the background, its notification rings until the user opens the app. There is no way to ask for a few more minutes of quiet, which most people expect from an alarm that wakes them. Add a "Snooze" button to the ringing notification. Pressing it should silence the alarm and make it ring again about ten minutes later for the same section, as often as the user likes. Opening the app should end a waiting snooze, so nobody is rung at after getting up. The regular scheduled alarm must stay untouched.

The class comment states today's contract: with the app in front the main screen takes over, otherwise a notification rings until the user opens the app. The notification carries a content intent and a full-screen intent, both the same `pendingIntent`, so everything it offers leads into the app. Someone half asleep can open the app or get rid of the notification, but cannot postpone it. What is missing is a second choice on the notification itself.

The receiver is already the place where an alarm arrives with its "SectionId", so I let it handle the button as well. The button sends a broadcast back to this class under its own action, and `onReceive` looks for that action first. Having the button open the main screen and postpone from there would defeat the purpose, since opening the app is what starts the radio. The check has to come before `MFApp.isAppForegrounded()`: a press that coincides with the app coming to the front must never be taken for an alarm and start the stream.

When the wait is over, the alarm should behave exactly like the first one. The re-ring is therefore another broadcast to the same receiver, with a second action that `onReceive` does not treat specially, so it falls through to the normal path and produces a notification that again has the button. The alarm screen builds its intent as `new Intent(context, AlarmReceiver.class)`. Android compares pending intents by request code and by intent fields such as action and component, ignoring extras. If the re-ring had no action it could collide with the regular alarm and replace or cancel it. A distinct action keeps them apart, assuming the alarm screen sets no identical action, which is very unlikely.

For timing I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. The phone is probably lying idle on a nightstand, so a plain `set` could be held back for a long time. An exact alarm would be more punctual, but recent Android versions demand a special permission for it and throw without it, and that is a poor trade for a snooze. The price is that the second ring can come somewhat late, which "about ten minutes" allows for.

Cancelling matters as much as scheduling. `stopPlayback` is what `MFFragmentActivity` calls, and the class comment says it silences the alarm once the app is back in front. That makes it the right spot to drop a waiting snooze too. It also covers a user who snoozes and then opens the app to switch the alarm off, who would otherwise still be rung at. The snooze handler reuses `stopPlayback` to remove the notification, because pressing an action button does not dismiss it, and must do so before scheduling, or it would cancel its own re-ring.

Take an alarm at 07:00 with "SectionId" 42. Now the notification rings and the only thing it offers is opening the app. With the button, a press at 07:00 removes the notification and sets an alarm 600000 milliseconds ahead, so around 07:10 the receiver runs again with 42 and rings. If the app is opened at 07:05 instead, the waiting alarm is cancelled and 07:10 stays silent. An intent without any action, as a regular alarm probably has, fails the comparison safely because the constant is on the left, and goes on as it does today.

One limit remains: when the system honours the full-screen intent on a locked device, the app opens by itself and the button is never seen. Changing that would alter how the alarm wakes people, so I leave it. The comments on the class and on `stopPlayback` need to mention the snooze, since both would otherwise be wrong or incomplete.

A test should send the snooze action with 42 and check that the notification is gone and exactly one wake-up alarm is pending about ten minutes ahead, carrying 42. It should then call `stopPlayback` and find none pending, while an alarm scheduled with a plain intent survives. Delivering the re-ring in the background should post a notification with the button again.

@@ -1,5 +1,6 @@
 package com.calvabex.utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,13 +20,17 @@
  * Fires the radio alarm (R.bool.enableAlarm) scheduled through AlarmManager with the live audio
  * section's id as the long extra "SectionId". With the app in front, the main screen starts the
  * stream ("ALARM_FOREGROUND_PLAY") and shows the alarm sheet ("show_bottom_sheet"). Otherwise an
- * alarm notification rings until the user opens the app, whose main screen then plays the
- * section ("RadioAlarm"); stopPlayback silences it once the app is back in front.
+ * alarm notification rings until the user snoozes it or opens the app, whose main screen then
+ * plays the section ("RadioAlarm"); stopPlayback silences it once the app is back in front.
+ * A snoozed alarm comes back to this receiver after SNOOZE_MILLIS with the same "SectionId".
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "radio_alarm";
     private static final int NOTIFICATION_ID = 4711;
+    private static final String ACTION_SNOOZE = "ALARM_SNOOZE";
+    private static final String ACTION_SNOOZE_OVER = "ALARM_SNOOZE_OVER";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     public static void createNotificationChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Radio alarm",
@@ -40,6 +45,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent.getLongExtra("SectionId", 0));
+            return;
+        }
         if (MFApp.isAppForegrounded()) {
             context.sendBroadcast(new Intent("ALARM_FOREGROUND_PLAY").setPackage(context.getPackageName()));
             context.sendBroadcast(new Intent("show_bottom_sheet").setPackage(context.getPackageName()));
@@ -59,6 +68,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
+                .addAction(R.drawable.ic_stat_name, "Snooze", createSelfIntent(context, ACTION_SNOOZE,
+                        intent.getLongExtra("SectionId", 0)))
                 .setAutoCancel(true);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) {
@@ -68,13 +79,39 @@
         }
     }
 
+    private void snooze(Context context, long sectionId) {
+        // stopPlayback also drops a waiting snooze, so it has to run before the new one is set
+        stopPlayback(context);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_MILLIS,
+                    createSelfIntent(context, ACTION_SNOOZE_OVER, sectionId));
+        }
+    }
+
     /**
-     * Removes a ringing alarm notification.
+     * The action keeps these broadcasts apart from the regularly scheduled alarm.
+     */
+    private static PendingIntent createSelfIntent(Context context, String action, long sectionId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("SectionId", sectionId);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Removes a ringing alarm notification and cancels a snoozed alarm that is still waiting.
      */
     public void stopPlayback(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            alarmManager.cancel(createSelfIntent(context, ACTION_SNOOZE_OVER, 0));
+        }
     }
 }
